The check that decides whether an external cache directory is available reads the mount state and the storage permission twice. The first reading is only logged and the second decides the result, and a comment has to warn about this. That means the logged values can disagree with what actually happened. The code also spells out the fully qualified `android.os.Environment` even though `Environment` is imported, builds the cache path through several nested `File` constructions, and nests the directory creation one level deeper than it needs to be.

The goal is to read each condition once, log the values that really decide the outcome, and make the path building and directory creation easy to follow. The returned directory and when null is returned must stay the same.

Today `getCacheDirectory` computes `m` from `Environment.MEDIA_MOUNTED.equals(getExternalStorageState())` and `p` from `hasExternalStoragePermission(context)`, logs them, and then throws both away. It recomputes the same two expressions inside the ternary. The comment right above the return admits that the logged values "only report and never decide the result". So the mount state is queried twice per call, and the permission is checked twice whenever storage is mounted. In a window where storage is being unmounted, the log could say `true` while the method returns null. The duplication is the real weakness, and the comment only exists to excuse it.

The obvious fix is to keep the first reading and let it decide. I'll store the two results in primitive `boolean` locals named `mounted` and `permitted`, log them with the same text as now, and return null early if either is false. Otherwise the method returns `getExternalCacheDir(context)`. The log message is built by string concatenation. A primitive `boolean` and a boxed `Boolean` both render as `true` or `false`, so the debug text does not change. The stale comment becomes false and I'll replace it with one that says the logged values are the deciding ones.

The mount test also deserves a name, so I'll move it into a small private `isExternalStorageMounted` helper that uses the already imported `Environment`. I considered inlining the result of `hasExternalStoragePermission` as well. That method is public, though, and probably used or meant to be used elsewhere, so it stays exactly as it is. I'll place the new helper just before it so the two checks sit together.

In `getExternalCacheDir` the path is assembled as `new File(new File(new File(new File(root, "Android"), "data"), package), "cache")`, spread over a `dataDir` temporary and another nested call. I'll build it as one `File` with `Environment.getExternalStorageDirectory()` as the parent and `"Android/data/" + context.getPackageName() + "/cache"` as the child. Android uses `/` as its separator, and `File` normalises the joined path. Take a root of `/storage/emulated/0` and a package of `com.minobex.ns`. The present nesting yields `/storage/emulated/0/Android/data/com.minobex.ns/cache`, and so does the single construction. That matters because one caller appends `"/nse_minobex.apk"` to the directory's string form, and a test resolves a file name against the directory. Both keep working only if the string is identical, and it is.

The creation logic currently wraps everything in `if (!appCacheDir.exists()) { ... }` and returns `appCacheDir` after the block. I'll flip that into an early return when the directory exists. The `mkdirs` failure and the `.nomedia` attempt then sit at one indentation level. The semantics stay the same in every case. An existing directory is returned as is, with no `.nomedia` touch. A missing directory that `mkdirs` cannot create logs the same message and returns null. A newly created directory gets the `.nomedia` attempt, and its `IOException` is still swallowed with the same log text before the directory is returned. The comment about the marker stays true and moves along with the try block. The Javadoc describing when null is returned also stays accurate.

Edge cases are mostly about keeping nulls where they were. If storage is unmounted, `mounted` is false and the method returns null without touching the file system, as before. If the permission is denied, `permitted` is false and the result is null. The only behavioural difference is the intended one: each condition is evaluated once per call, so the result always matches the logged pair. Nothing about the public surface changes. `getCacheDirectory`, `hasExternalStoragePermission` and `EXTERNAL_STORAGE_PERMISSION` keep their signatures.

A test should pin down that with storage mounted and permission granted the returned path still ends in `Android/data/<package>/cache`. It should check that the `.nomedia` file appears only when the directory is freshly created. It should also check that a denied permission yields null. The existing test that builds an APK file inside the cache directory already exercises the mounted-and-permitted path. It should keep passing because the path string is unchanged.

@@ -27,16 +27,14 @@
 	 *         not mounted, not permitted or the directory can't be created
 	 */
 	public static File getCacheDirectory(Context context) {
-		Boolean m = android.os.Environment.MEDIA_MOUNTED.equals(
-				android.os.Environment.getExternalStorageState());
-		Boolean p = hasExternalStoragePermission(context);
-		LogUtils.logDebug("", "30  " + m + "         " + p);
-		// Mount state and permission are read again here, so the values logged above only report
-		// and never decide the result.
-		return (android.os.Environment.MEDIA_MOUNTED.equals(
-				android.os.Environment.getExternalStorageState()) && hasExternalStoragePermission(context)) ? getExternalCacheDir(context)
-				: null;
-
+		boolean mounted = isExternalStorageMounted();
+		boolean permitted = hasExternalStoragePermission(context);
+		LogUtils.logDebug("", "30  " + mounted + "         " + permitted);
+		// The values logged above are the same ones that decide the result.
+		if (!mounted || !permitted) {
+			return null;
+		}
+		return getExternalCacheDir(context);
 	}
 
 	/**
@@ -44,25 +42,31 @@
 	 * directory is missing and mkdirs fails.
 	 */
 	private static File getExternalCacheDir(Context context) {
-		File dataDir = new File(new File(
-				android.os.Environment.getExternalStorageDirectory(), "Android"),
-				"data");
-		File appCacheDir = new File(new File(dataDir, context.getPackageName()), "cache");
-		if (!appCacheDir.exists()) {
-			if (!appCacheDir.mkdirs()) {
-				LogUtils.logDebug("", "Unable to create external cache directory");
-				return null;
-			}
-			try {
-				// The .nomedia marker is made only when the directory is newly created. If it
-				// cannot be made, the directory is still returned.
-				new File(appCacheDir, ".nomedia").createNewFile();
-			} catch (IOException e) {
-				LogUtils.logDebug("",
-						"Can't create \".nomedia\" file in application external cache directory");
-			}
+		File appCacheDir = new File(Environment.getExternalStorageDirectory(),
+				"Android/data/" + context.getPackageName() + "/cache");
+		if (appCacheDir.exists()) {
+			return appCacheDir;
+		}
+		if (!appCacheDir.mkdirs()) {
+			LogUtils.logDebug("", "Unable to create external cache directory");
+			return null;
+		}
+		try {
+			// The .nomedia marker is made only when the directory is newly created. If it
+			// cannot be made, the directory is still returned.
+			new File(appCacheDir, ".nomedia").createNewFile();
+		} catch (IOException e) {
+			LogUtils.logDebug("",
+					"Can't create \".nomedia\" file in application external cache directory");
 		}
 		return appCacheDir;
+	}
+
+	/**
+	 * Tells whether external storage is currently mounted with read and write access.
+	 */
+	private static boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
 	/**
